Failures that happen after a response has started arriving are handled badly. If a request's body breaks off while it is being read, the callback gets onStart and then nothing: no onFailure and no onFinish, so loading states never clear. A download that breaks off mid-stream leaves a truncated file at its target, and that file looks like a real one. A download answered with an error status never releases its response. Every request should end with a failure report when its body cannot be read. A download should either leave a complete file at its target or leave nothing new behind.

In executeRequest the response callback starts by calling response.body().string(), outside any try. Only the JSON parse further down is guarded, and it catches RuntimeException. An IOException from the body read escapes onResponse through its throws clause. Headers can arrive fine while the connection resets or times out halfway through the body, so this is a realistic case. In the OkHttp 3 dispatcher an exception thrown from onResponse after the response has been handed over is only logged. onFailure is not called in its place. The result is that the caller's BaseHttpRequestCallback sees onStart, which runs on the calling thread before enqueue, and then never sees onFailure or onFinish.

An example: a JSON request whose server sends a 200 status and then drops the socket mid-body. Today string() throws, the exception leaves the method, nothing is posted to the handler, and the activity's onFinish never runs. After the fix the same case posts onFailure with ERROR_RESPONSE_NETWORK and "网络不给力！", followed by onFinish. That is exactly what the caller gets when the connection fails before any response. From the caller's side, a body that cannot be read is a network failure, so reusing that code and text is right. It also avoids inventing a new error code that callbacks would have to learn.

Cancellation needs care here. cancel() closes the stream of a running call, so a call cancelled while its body is being read also surfaces as an IOException from string(). The existing rule is that a cancelled call reports nothing: onFailure checks call.isCanceled() and onResponse returns early on the same check. So the new catch must check isCanceled() before reporting. Otherwise a destroyed activity would receive onFailure and onFinish for a request it deliberately dropped. string() closes its source in a finally, so the catch has nothing to release.

With two places now posting the same network failure, I want the code and message in one spot. I'll put a small private helper next to deliverFailure and use it from both onFailure and the new catch. That way the text cannot drift between the two paths.

The download path has the second problem. It opens a FileOutputStream on target directly and streams into it. If in.read throws partway through, the catch posts onFailure and returns, but the bytes written so far stay in target. With a Content-Length of 1638400 and a break after 409600 bytes, the caller is left with a 409600-byte file at target, and the last progress it saw was 25%. If an older complete file was at target, it has already been truncated to zero and overwritten, so it is gone too. UpdateService downloads the update package this way. Any check that only asks whether the file exists would probably take the truncated one for a finished download.

The fix I want is to stream into a sibling file and touch target only once the whole body has arrived. I'll name it after target's path with ".part" appended. That keeps it in the same directory, which makes the final rename a cheap move on the same filesystem. It also avoids getParentFile(), which returns null for a bare relative name. I could instead delete target in the catch. But that still destroys an earlier good file the moment a new attempt starts, and it leaves the file half-written during the whole download.

The partial file is created in download() as a final local, so the anonymous callback can use it. Cleanup goes into downloadFailed(), because every failure path already funnels through it: the request-level onFailure, a non-2xx response, a stream error, and now a failed move. On the request-level path the partial file usually does not exist, and File.delete() then just returns false, which is harmless.

After the loop, the move has to handle an existing target. renameTo does not replace an existing file on every platform, so an existing target is deleted first. If that delete fails, or the rename itself fails, the download counts as failed and goes through downloadFailed. It must not report done for a file that never landed. I'll parenthesise the condition so the short-circuit is plain to read: when the old target cannot be removed, no rename is attempted. The final updateProgress(100, 0, true) stays after the move, so onDone now means the complete file is really at target.

There is one edge worth stating honestly. If deleting the old target succeeds but the rename then fails, the old file is lost and the download reports failure. That is still better than today, where every stream failure already destroys the old file. A stream failure, the common case, now leaves an earlier target untouched.

The non-2xx branch of the download returns without ever touching the body. An OkHttp response body holds its connection until it is closed or fully read. Unlike executeRequest, which always reads the body through string(), this path never consumes it. So it should call response.close() before reporting the failure. That frees the connection for later calls on the shared client instead of leaving it to be reclaimed eventually.

I'm deliberately not tagging downloads for cancel() or reworking the progress reporting. Download calls carry no tag today, so cancel() never reaches them. The number and frequency of progress posts are documented behaviour and unrelated to this problem. The parse step and the non-2xx handling in executeRequest also stay as they are.

The header comment at the top describes the response path and says nothing about downloads or broken bodies. I'll extend it with the two new guarantees: a broken body is a network failure, and a download reaches target only when complete. The existing comment in the request onFailure says the same cancellation check in onResponse drops the result. That stays true, since both the read failure and the normal path still check isCanceled.

A test should pin down the request case: serve headers with a declared length, then close the connection mid-body, and assert that onFailure arrives exactly once with the network code, followed by exactly one onFinish. A variant cancels the call while the body is stalled and asserts that neither callback fires. For downloads, a truncated body should leave target absent when it did not exist before, and unchanged when it did, with no ".part" file remaining. A complete download should leave the full bytes at target and no ".part" file, and onDone must arrive after the final 100 report. An error-status download should report onFailure and leave nothing behind.

Nothing callers pass changes. The get, post, download and cancel signatures stay the same. Successful requests and successful downloads produce the same callbacks as today. Only the failure paths change: a broken body now ends with onFailure and onFinish, and a failed download no longer leaves a partial file behind.

@@ -4,7 +4,9 @@
  * with its own, rewrites the URL through resolve, tags the call with its HttpCycleContext key so
  * cancel can find it, then calls onStart and enqueues. The response path drops cancelled calls,
  * parses the body by the callback's type and posts onSuccess or onFailure, each followed by
- * onFinish.
+ * onFinish; a body that breaks off while it is read counts as a network failure. A download is
+ * written to a sibling ".part" file and moved onto its target only once the whole body has
+ * arrived, so a failed download never leaves a truncated file behind.
  */
 package com.framework.jcodecraeer.okhttpfinal;
 
@@ -158,13 +160,25 @@
                 // nothing; the same check in onResponse drops its result, so neither onFailure nor
                 // onFinish runs.
                 if (!call.isCanceled()) {
-                    deliverFailure(callback, BaseHttpRequestCallback.ERROR_RESPONSE_NETWORK, "网络不给力！");
+                    deliverNetworkFailure(callback);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                // An IOException thrown from here is only logged by OkHttp and never reaches
+                // onFailure above, so a body that breaks off while it is read is reported here as
+                // the same network failure. Cancelling a call closes its stream, which also
+                // surfaces as an IOException, so a cancelled call still reports nothing.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        deliverNetworkFailure(callback);
+                    }
+                    return;
+                }
                 if (call.isCanceled()) {
                     return;
                 }
@@ -203,6 +217,12 @@
         });
     }
 
+    // The report for every transport-level failure, whether the call never got a response or its
+    // body broke off while it was read.
+    private static void deliverNetworkFailure(BaseHttpRequestCallback callback) {
+        deliverFailure(callback, BaseHttpRequestCallback.ERROR_RESPONSE_NETWORK, "网络不给力！");
+    }
+
     private static void deliverFailure(final BaseHttpRequestCallback callback, final int errorCode, final String msg) {
         handler.post(new Runnable() {
             @Override
@@ -215,6 +235,10 @@
 
     //下载文件到 target，进度经 ProgressCallback 回到主线程的 FileDownloadCallback
     public static void download(String url, final File target, final FileDownloadCallback callback) {
+        // The body is streamed into this sibling of target; target itself is replaced only after
+        // every byte has arrived, so an earlier file at target survives a download that breaks
+        // off.
+        final File partial = new File(target.getPath() + ".part");
         // Wraps the download callback so each progress report, produced on the worker thread, is
         // posted to the main thread, with onDone after the final report.
         final ProgressCallback progressCallback = new ProgressCallback() {
@@ -241,6 +265,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    // The error body is never read, so it is closed here to release the
+                    // connection.
+                    response.close();
                     downloadFailed();
                     return;
                 }
@@ -249,7 +276,7 @@
                 long done = 0;
                 long start = System.currentTimeMillis();
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -265,12 +292,22 @@
                     downloadFailed();
                     return;
                 }
+                // renameTo does not replace an existing file on every platform, so an old target
+                // is removed first; if it cannot be removed or the move fails, the download is
+                // reported as failed rather than done.
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    downloadFailed();
+                    return;
+                }
                 // The last report sets progress to 100 and speed to 0 with done set, which
-                // triggers onDone.
+                // triggers onDone once the complete file is at target.
                 progressCallback.updateProgress(100, 0, true);
             }
 
             private void downloadFailed() {
+                // Drops whatever part of the body reached disk, so a failed download leaves
+                // nothing incomplete beside target.
+                partial.delete();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
